Loading the following list is only useful today when its results are stored in the database. With addUsersToDB set to false, the task downloads and parses the list, then throws it away. A caller cannot find out whether the fetch worked either. Callers should be able to opt in to receiving the outcome and the parsed users on the main thread. Existing callers must keep working unchanged.

The task fills followingArrayList from the server reply, and only addV1 or addV2 ever read that list, and only when addUsersToDB is true. In onPostExecute the only outward signal is the in.ellaria.MESSAGE_ADDED_TO_DB broadcast. It goes out only when the result is true and addUsersToDB was set. So with addUsersToDB false, the whole network round trip produces nothing a caller can use. A caller that stores rows still cannot tell a failed fetch from a successful one, because nothing is broadcast on failure. The list field is private and has no accessor, so the parsed users are unreachable.

I want an optional callback that the caller passes in and that runs in onPostExecute with the success flag and the users. A public getter would be racy, because the caller would have to know when the background work has finished. A second broadcast would need the User objects to be put into an Intent, and that protocol is one other receivers might come to rely on. A small nested listener interface and a three-argument constructor fit better. The existing two-argument constructor delegates with a null listener. The application's current call, new AsyncGetFollowingList(this, true), therefore compiles and behaves exactly as before. The broadcast and the referrer notification stay where they are. I call the listener between them, so the order of the existing effects does not change.

One edge case matters. parseProfileJson can fail partway through, for example when a user_id is not numeric. The entries added before the failure stay in followingArrayList. Handing those partial results out would be misleading. On failure the listener therefore gets an empty list. On success it gets a copy, so the caller cannot mutate the list the task just wrote rows from. The user id "1" path returns false before any request, so that caller sees false and an empty list. Because result is a Boolean, unboxing it in the conditional works just as the existing result && addUsersToDB check does.

Consider the reply {"success":true,"data":{"following":[{"user_id":"42","username":"bob","name":"Bob B"}]}} with addUsersToDB false. Today the task parses User("Bob B", 42) and nothing happens besides the referrer check. With the listener, the callback receives true and a one-element list holding that user. Now suppose the following array also has a second entry whose user_id is "x". Today parseProfileJson returns false with bob still in the private list, and nothing is visible. With the listener, the callback receives false and an empty list.

A test should pin down four things. The two-argument constructor never invokes anything. A successful parse delivers the users in reply order, with name overriding username. A partial parse failure delivers false and an empty list. A missing data.following key delivers false as well.

@@ -59,12 +59,30 @@
      */
     private ArrayList<User> followingArrayList;
     private boolean addUsersToDB;
+    /**
+     * Optional; told on the main thread how the fetch ended. May be null.
+     */
+    private OnFollowingListLoadedListener listener;
+
+    /**
+     * Receives the outcome of the fetch in onPostExecute. On failure the list is empty, so entries
+     * parsed before an error are never handed out.
+     */
+    public interface OnFollowingListLoadedListener {
+        void onFollowingListLoaded(boolean success, ArrayList<User> following);
+    }
 
     public AsyncGetFollowingList(Context mContext, boolean addUsersToDB) {
+        this(mContext, addUsersToDB, null);
+    }
+
+    public AsyncGetFollowingList(Context mContext, boolean addUsersToDB,
+                                 OnFollowingListLoadedListener listener) {
         client = Utils.getDefaultClient();
         this.mContext = mContext;
         followingArrayList = new ArrayList<>();
         this.addUsersToDB = addUsersToDB;
+        this.listener = listener;
     }
 
     @Override
@@ -127,6 +145,12 @@
             } catch (PendingIntent.CanceledException e) {
                 e.printStackTrace();
             }
+        }
+
+        if (listener != null) {
+            // A copy, so the caller cannot change the list this task wrote to the database from.
+            listener.onFollowingListLoaded(result,
+                    result ? new ArrayList<User>(followingArrayList) : new ArrayList<User>());
         }
 
         // This does not depend on result, so a failed or skipped fetch still triggers the referrer
